The talent filter tests check the filter screen only when every section is set at once, so a section that does nothing can hide behind the others. After the filters are cleared, they check only that the counter reads 无, not that the hidden talents return to the list. Extend the coverage so that address, education, experience and category are each shown to narrow a keyword search alone. Clearing must bring talents back on both the home list and the search list, and a chosen category must survive reopening and confirming the filter screen. Keep every existing check.

The search test chooses 杭州市, 本科 and 3-5年, adds Android开发 from the category picker, and then expects the counter tv_sx to read 4 and the list to hold one row with 检索甲. That proves the four choices together reach the right answer. It does not prove that each of them contributes to it, because one surviving row says nothing about which choice excluded the others.

Suppose the screen stopped sending 学历要求 with the request while still counting it. tv_sx would still read 4, and as long as the remaining choices exclude 检索乙 and 检索丙, the list would still shrink to 检索甲. Under the present lines that test passes. A filter that has no effect is exactly the fault a filter test should catch, so this is the larger of the two gaps.

The second gap is clearing. Both the home list test and the search test click tv_clean, confirm, and then compare tv_sx with 无. That is the last thing either test does. If clearing reset the label but the list went on using the old conditions, the search screen would show 无 above a single row, 检索甲, and the test would pass. With the new lines the same state fails, because the test waits for three rows and then compares their names with 检索甲, 检索乙 and 检索丙.

For the first gap I want data in which each filter has exactly one match when it is used alone. Four seekers share the keyword 单筛, and each departs from the default profile in a single value: 单筛甲 is in 杭州市, 单筛乙 has degree 6, 单筛丙 has 10年以上 and 单筛丁 wants position 12. Choosing only 博士 must therefore leave 单筛乙. If that section were ignored, all four rows would stay, and the wait for one row would time out.

I considered adding more seekers to the existing search test instead. It would then need a near miss for every section, and a failure would still only say that the combination is wrong. Separate steps, each with one choice and one expected name, point straight at the broken section. The existing combined case stays as it is, because it covers something the single cases do not: that all four conditions apply together.

Between two single choices the test clears the filters and waits for all four names again. This has two uses. It checks clearing four more times, once after each kind of choice, and it guarantees that the next wait sees a real change from four rows to one. Going straight from one single-row result to another would let the row count match before the new load has arrived.

The counter is also pinned in each step. The combined case expects 4 for four choices, so one choice should read 1. Checking it next to the row makes the label and the list agree, which matters because the clearing gap is precisely a case where the two could drift apart.

The reopening case comes from a comment in the present clearing code, which says that the restored category unchecks cb_gwlx when the category list arrives. So the screen is meant to bring the category back, but the only test that reopens the screen with a category set clears it immediately. The new case chooses the category, reopens the screen, waits until tv_lb reads Android开发 and confirms without touching anything. The counter must still read 1 and the list must still hold only 续筛甲.

That last step has a limit. The row count is already 1 before the second confirmation, so the wait for one row cannot by itself prove that a new load has happened. I wait for the refresh layout to settle first, which helps if a reload has begun by then, and the counter check does not depend on a reload at all. I assume that tv_lb shows the restored name, which probably follows from that comment but still has to be checked when the test runs.

On the home list the row count is no use as a check after clearing. The refreshed first page has 10 rows, and the unfiltered first page probably has 10 as well. The check there looks for 蓉才12 in the first row instead, since that seeker has 5-10年 and was excluded by the 10年以上 choice. This relies on newest-first order, which I infer from the filtered list, where 蓉才11 leads. An order that differs without filters would show up as a timeout on this wait.

The category steps are now needed in three tests, so they move to a shared category helper in Yq that keeps the wait for the list, the wheel values 0 and 1 and the check that the label reads Android开发. Clearing on the search screen becomes a clear helper for the same reason, and it keeps both the wait for the categories and the comparison with 无. The home test keeps its own one-line clearing, because no category is restored there and it has nothing to wait for.

The results helper waits for the expected number of rows and then compares the names as sets. The number alone would accept the wrong seeker, and the set alone would accept a duplicated row, but together they require each expected name exactly once. I leave the order out on purpose, since these tests are about which talents remain. The comparison is a plain assertEquals after the wait, so a wrong seeker is reported by name rather than as a timeout.

One case I leave out is a combination that matches nobody, such as 杭州市 with 博士 among the 单筛 seekers. The list might then be empty, or it might show a placeholder that counts as an item in the adapter. That has to be checked before a test can pin it down, and a guessed expectation would be worse than none.

The new tests use their own keywords, phone numbers and company arguments, so their rows should not mix with those of the other tests. Whether another test class already uses those phone numbers still has to be checked. The overview comment at the top lists the shared steps by name, so it gains the new ones. No existing assertion goes away: the ones that leave the search test now run inside the helpers it calls.

@@ -5,7 +5,8 @@
  * checks cover both the screen text and what the backend stored. Yq holds the shared steps:
  * backend helpers that create profiles, positions and invitations; open, next and fragment, which
  * build the activities a click would start, since Robolectric only records started intents; and
- * filter and submit, which drive the filter screen and the picker dialogs. Expected texts such as
+ * filter, category, clear and submit, which drive the filter screen and the picker dialogs, and
+ * results, which waits for a list to hold the named rows. Expected texts such as
  * 8K-12K or 本科 follow from the profile values that seeker posts.
  */
 package com.solnevan.app.yinqiao
@@ -140,6 +141,8 @@
 
         Yq.filter(main, srl, home.findViewById(R.id.ll_sx)) { a, _ -> TestHost.click(a.findViewById(R.id.tv_clean)) }
         assertEquals("无", home.findViewById<TextView>(R.id.tv_sx).text.toString())
+        // 蓉才12 has 5-10年, so only the unfiltered list holds it; as the newest seeker it comes first.
+        TestHost.waitFor("the unfiltered list") { rv.adapter!!.itemCount > 0 && "蓉才12" in TestHost.texts(Yq.item(rv, 0)) }
     }
 
     @Test
@@ -161,24 +164,65 @@
             Yq.choose(it, "地址", "杭州市")
             Yq.choose(it, "学历要求", "本科")
             Yq.choose(it, "经验要求", "3-5年")
-            // The category list has to load before its picker is opened.
-            TestHost.waitFor("categories") { a.findViewById<TextView>(R.id.tv_lb).text.isNotEmpty() }
-            Yq.tap(a.findViewById(R.id.cb_gwlx))
-            TestHost.click(a.findViewById(R.id.ll_select_lb))
-            // Wheel values 0 and 1 pick the second entry of the first group, which shows as
-            // Android开发.
-            Yq.submit(R.id.btnSubmit, 0, 1)
-            assertEquals("Android开发", a.findViewById<TextView>(R.id.tv_lb).text.toString())
+            Yq.category(a)
         }
         assertEquals("4", search.get().findViewById<TextView>(R.id.tv_sx).text.toString())
         TestHost.waitFor("filtered") { rv.adapter!!.itemCount == 1 && "检索甲" in TestHost.texts(Yq.item(rv, 0)) }
 
+        Yq.clear(search, srl)
+        // Clearing drops the filters but not the keyword, so the three keyword results come back.
+        Yq.results(rv, "检索甲", "检索乙", "检索丙")
+    }
+
+    @Test
+    fun eachFilterAloneNarrowsTheSearch() {
+        // Each seeker differs from the default profile (北京市, 本科, 3-5年, Java开发) in one value, so
+        // each filter below matches exactly one of the four.
+        Yq.seeker("17711090801", "单筛甲", "location" to "杭州市")
+        Yq.seeker("17711090802", "单筛乙", "highestDegree" to "6")
+        Yq.seeker("17711090803", "单筛丙", "workYear" to "10年以上")
+        Yq.seeker("17711090804", "单筛丁", "positionDesired" to "12")
+        TestHost.company("h11-single")
+        val search = Yq.search("单筛")
+        val srl = search.get().findViewById<SmartRefreshLayout>(R.id.srl)
+        val rv = search.get().findViewById<RecyclerView>(R.id.recyclerView)
+        val all = arrayOf("单筛甲", "单筛乙", "单筛丙", "单筛丁")
+        Yq.results(rv, *all)
+
+        // only applies one choice, expects one row, and clears again, so that the next choice starts
+        // from the full list.
+        fun only(name: String, choose: (Activity, RecyclerView) -> Unit) {
+            Yq.filter(search, srl, search.get().findViewById(R.id.ll_sx), choose)
+            assertEquals("1", search.get().findViewById<TextView>(R.id.tv_sx).text.toString())
+            Yq.results(rv, name)
+            Yq.clear(search, srl)
+            Yq.results(rv, *all)
+        }
+        only("单筛甲") { _, it -> Yq.choose(it, "地址", "杭州市") }
+        only("单筛乙") { _, it -> Yq.choose(it, "学历要求", "博士") }
+        only("单筛丙") { _, it -> Yq.choose(it, "经验要求", "10年以上") }
+        only("单筛丁") { a, _ -> Yq.category(a) }
+    }
+
+    @Test
+    fun reopenedFilterScreenKeepsTheCategory() {
+        Yq.seeker("17711090901", "续筛甲", "positionDesired" to "12")
+        Yq.seeker("17711090902", "续筛乙")
+        TestHost.company("h11-reopen")
+        val search = Yq.search("续筛")
+        val srl = search.get().findViewById<SmartRefreshLayout>(R.id.srl)
+        val rv = search.get().findViewById<RecyclerView>(R.id.recyclerView)
+        Yq.results(rv, "续筛甲", "续筛乙")
+        Yq.filter(search, srl, search.get().findViewById(R.id.ll_sx)) { a, _ -> Yq.category(a) }
+        Yq.results(rv, "续筛甲")
+
+        // The second visit changes nothing: the category is restored and confirmed as it is.
         Yq.filter(search, srl, search.get().findViewById(R.id.ll_sx)) { a, _ ->
-            // The restored category unchecks cb_gwlx when the category list arrives, so clear after it.
-            TestHost.waitFor("categories") { a.findViewById<TextView>(R.id.tv_lb).text.isNotEmpty() }
-            TestHost.click(a.findViewById(R.id.tv_clean))
-        }
-        assertEquals("无", search.get().findViewById<TextView>(R.id.tv_sx).text.toString())
+            TestHost.waitFor("the restored category") { a.findViewById<TextView>(R.id.tv_lb).text.toString() == "Android开发" }
+        }
+        assertEquals("1", search.get().findViewById<TextView>(R.id.tv_sx).text.toString())
+        Yq.settled(srl)
+        Yq.results(rv, "续筛甲")
     }
 
     @Test
@@ -466,6 +510,28 @@
         c.pause().resume()
     }
 
+    /** On the filter screen, picks the category Android开发 (position 12) from its picker. */
+    fun category(a: Activity) {
+        // The category list has to load before its picker is opened.
+        TestHost.waitFor("categories") { a.findViewById<TextView>(R.id.tv_lb).text.isNotEmpty() }
+        tap(a.findViewById(R.id.cb_gwlx))
+        TestHost.click(a.findViewById(R.id.ll_select_lb))
+        // Wheel values 0 and 1 pick the second entry of the first group, which shows as
+        // Android开发.
+        submit(R.id.btnSubmit, 0, 1)
+        assertEquals("Android开发", a.findViewById<TextView>(R.id.tv_lb).text.toString())
+    }
+
+    /** Clears every filter of the search screen and expects its counter to read 无. */
+    fun clear(c: ActivityController<out Activity>, srl: SmartRefreshLayout) {
+        filter(c, srl, c.get().findViewById(R.id.ll_sx)) { a, _ ->
+            // The restored category unchecks cb_gwlx when the category list arrives, so clear after it.
+            TestHost.waitFor("categories") { a.findViewById<TextView>(R.id.tv_lb).text.isNotEmpty() }
+            TestHost.click(a.findViewById(R.id.tv_clean))
+        }
+        assertEquals("无", c.get().findViewById<TextView>(R.id.tv_sx).text.toString())
+    }
+
     fun item(rv: RecyclerView, pos: Int): View {
         // A row has a view holder only once it has been scrolled to and laid out, so the list is
         // scrolled first and then polled.
@@ -486,6 +552,12 @@
      * The first text of each row is the seeker's name.
      */
     fun names(rv: RecyclerView) = (0 until rv.adapter!!.itemCount).map { TestHost.texts(item(rv, it))[0] }
+
+    /** Waits for as many rows as there are expected names, then compares the names in any order. */
+    fun results(rv: RecyclerView, vararg expected: String) {
+        TestHost.waitFor("${expected.size} result rows") { rv.adapter!!.itemCount == expected.size }
+        assertEquals(expected.toSet(), names(rv).toSet())
+    }
 
     /**
      * Finds the section row by its title, then clicks the option inside that section's grid_view
